The system notice list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A late load-more answer can also overwrite a refreshed list. Load-more should always continue from the rows on screen, and a refresh should win over any request still running, with the older answer and its error message ignored. Load-more should stop after a page with fewer than 20 notices, and failed loads should end the indicators as failed.

The root of the trouble is that pageIndex has two jobs. The refresh callbacks change it before a request goes out, so it means the page being asked for. The response callback reads it again later, where it is meant to say which page has arrived. Those two meanings agree only while one request runs at a time and every request succeeds.

The failed refresh is the plainest case. Say three full pages are loaded, so pageIndex is 3 and the list holds 60 rows. A pull-to-refresh sets pageIndex to 1 and the request fails. In onFail the check pageIndex > 1 is false, so the value stays 1, while the 60 rows stay on screen. The next load-more raises pageIndex to 2, and the second page is appended below the third.

The first load has a related gap. If page 1 fails when the screen opens, pageIndex remains 1 and the list is empty. A load-more then raises it to 2, and a successful answer puts the second page into the empty list. The newest 20 notices are missing, and nothing on screen says so.

The third case is an overlap. Suppose a load-more has raised pageIndex from 2 to 3 and its request is still running when a refresh resets the value to 1. When the page 3 answer arrives, onSuccess sees pageIndex == 1 and calls setNewInstance with the rows of page 3. If the refresh was answered first, the user is left with page 3 presented as the whole list. An overlap of this kind depends on the refresh layout accepting a second gesture, but the first load is not tied to any gesture, so a request can certainly be running when one starts.

I therefore want pageIndex to have a single meaning, namely the last page shown in the list. It moves in one place, showPage, after the rows have gone into the adapter. A failure then has nothing to undo, because nothing was changed in advance. The page wanted by a request becomes a parameter of getSystemList and travels with that request, so the answer is handled by the page it was asked for.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onFail. That fixes the first case only. The overlap would remain, since the answer would still be judged by a shared field, and two requests restoring values in different orders would be hard to reason about. Moving the page into the request removes the cause instead of one symptom.

Carrying the page is not sufficient for overlaps, though. A page 3 answer arriving after a refreshed page 1 would now be appended, which leaves page 2 out. So I also need to know whether an answer still counts. Each call creates a PageRequest and stores it in activeRequest, and finishRequest compares by identity. Comparing page numbers would not do, because two refreshes both ask for page 1 and only the later one should be accepted.

The two gestures need different rules. A refresh always goes out and takes over, because it replaces the whole list anyway. A load-more goes out only when no request is running; otherwise it could displace a refresh the user has just asked for. In that case the footer may keep spinning for a moment, but the running request stops both indicators when it is answered, so it does not hang. This relies on RecObserver calling either onSuccess or onFail for every request, which the present indicators already depend on.

When an answer is out of date, finishRequest returns false before touching the layout. That matters because stopping the indicators at that point would end the refresh animation while the refresh is still running. The error toast of a replaced request is skipped too: its failure says nothing about the list the user is waiting for. The current request still shows its message exactly as onFail does now.

The next page is pageIndex + 1, except when the adapter is empty. pageIndex starts at 1 and I prefer to keep that, since it is a public property, so the value alone cannot distinguish "page 1 is shown" from "nothing has arrived". nextPage checks the adapter's data instead. After a failed first load the present code asks for page 2; the new code asks for page 1. In the failed refresh example, with 60 rows and pageIndex still 3, it asks for page 4.

With the page size known in one place, the end of the list can also be recognised. Today finishLoadMore runs after every successful answer, so the user can keep requesting pages beyond the last one. After the change, a page of 7 notices ends load-more at once, and a page of exactly 20 leaves it open. If the total is exactly 40, page 3 comes back empty, adds no rows and closes it then. This assumes the server fills each page to the requested size whenever it can, which is probably so but should be checked against the endpoint.

The end marker must survive a failed refresh, because the rows have not changed. As I understand the refresh library, its no-argument finishRefresh counts as a success and clears the marker, while passing false leaves it alone. So finishRequest passes the outcome to both finish calls. The visible effect is that the header or footer can report a failure instead of looking as if the load had worked. A later successful page 1 sets the marker afresh from its own size, in either direction.

A successful answer without data keeps its present treatment of the rows: the indicators stop and the list stays as it is. What differs is that pageIndex no longer stays raised after such an answer, so the next load-more asks for the same page again. I do not treat missing data as an empty page, since on page 1 that would clear rows that are kept today. The screen is opened from the push receiver and from NotifyActivity with a plain Intent, so neither depends on the paging state.

A test should control when answers arrive. It should fail a refresh after three full pages and expect the next request to carry PageIndex 4, then fail the first load and expect PageIndex 1 on load-more. It should answer a refresh before an older load-more and check that only the refreshed rows remain and that a late failure shows no toast. Pages of 20, 7 and 0 notices should pin down when load-more closes, and a failed refresh on a finished list should leave it closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. init sets up the status
- * bar, empty view, title and adapter, then loads page 1. The refresh layout's callbacks reset or
- * raise pageIndex before calling getSystemList, which posts the user id, the page index and a page
- * size of 20. On success, page 1 replaces the adapter's data and later pages are appended. On
- * failure, the page number steps back, so the next load-more asks for the same page again.
+ * bar, empty view, title and adapter, then loads page 1. The refresh layout's callbacks pass the
+ * page they want to getSystemList, which posts the user id, that page number and a page size of 20.
+ * On success, page 1 replaces the adapter's data and later pages are appended, and a page with
+ * fewer than 20 notices ends load-more. pageIndex moves only when a page is shown, so after a
+ * failure the next load-more asks for the missing page again. A refresh takes over from any request
+ * still running, whose late answer is then ignored.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -30,10 +32,20 @@
 
 class SystemNotifyActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    /** One call for one page. Two calls for the same page are still different requests. */
+    private class PageRequest(val page: Int)
+
     var emptyView: EmptyView? = null
-    // This 1-based page number is shared by the refresh callbacks and getSystemList. The response
-    // callback reads it again, so it sees whatever value it holds when the response arrives.
-    var pageIndex: Int = 1
+    // This 1-based number is the last page shown in the list. It is also 1 before any page has
+    // arrived, and nextPage tells the two cases apart.
+    var pageIndex: Int = FIRST_PAGE
+    // The request whose answer may still change the list, or null when none is running.
+    private var activeRequest: PageRequest? = null
     var myAdapter: SystemAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -65,58 +77,79 @@
 
         // The first load starts before the refresh listener is attached, so it is not tied to any
         // gesture.
-        getSystemList()
+        getSystemList(FIRST_PAGE)
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and a failed request lowers it
-                // again.
-                pageIndex++
-                getSystemList()
+                // A load-more never displaces a running request, whose answer stops the footer
+                // too.
+                if (activeRequest == null) getSystemList(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success path replace the list instead of appending to
-                // it.
-                pageIndex = 1
-                getSystemList()
+                // A refresh always goes out and takes over from any running request, because page 1
+                // replaces the whole list.
+                getSystemList(FIRST_PAGE)
             }
         })
     }
 
-    private fun getSystemList() {
+    /**
+     * The page a load-more asks for. An empty list, for example after a failed first load, starts
+     * again at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (myAdapter?.data.isNullOrEmpty()) FIRST_PAGE else pageIndex + 1
+    }
+
+    /**
+     * Ends the running request and stops both indicators, whichever gesture started it. Returns
+     * false and changes nothing if a refresh has taken over from this request.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Page 1 replaces all items, and any higher page is added after the current ones. A page that
+     * is not full is the last one, so it ends load-more until a refresh brings a full page 1.
+     */
+    private fun showPage(page: Int, notices: List<SystemNotifyEntity>) {
+        if (page == FIRST_PAGE) {
+            myAdapter?.setNewInstance(notices as MutableList<SystemNotifyEntity>)
+        } else {
+            myAdapter?.addData(notices)
+        }
+        pageIndex = page
+        refreshLayout?.setNoMoreData(notices.size < PAGE_SIZE)
+    }
+
+    private fun getSystemList(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
 
         val context: Context = this
         val map = mapOf<String, Any>(
                 "AppUserId" to UserDao.userId.toInt(),
-                "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageIndex" to page,
+                "PageSize" to PAGE_SIZE
         )
 
         RetrofitClient.getInstance().invokePostBody(context, "Social/GetSystemNoticeList", map)
                 .subscribe(object : RecObserver<BaseResponse<List<SystemNotifyEntity>>>(context, false, false) {
                     override fun onSuccess(t: BaseResponse<List<SystemNotifyEntity>>?) {
-                        // Both finish calls run whichever gesture started the request, so the
-                        // active indicator always stops.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        t?.data?.let {
-                            // Page 1 replaces all items, and any higher page is added after the
-                            // current ones.
-                            if (pageIndex == 1) {
-                                myAdapter?.setNewInstance(it as MutableList<SystemNotifyEntity>)
-                            } else {
-                                myAdapter?.addData(it)
-                            }
-                        }
+                        if (!finishRequest(request, true)) return
+                        t?.data?.let { showPage(request.page, it) }
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        // For example, a load-more that raised pageIndex from 2 to 3 and then
-                        // failed sets it back to 2. The page is never lowered below 1.
-                        if (pageIndex > 1) pageIndex--
+                        // The list and pageIndex stay as they are, so the same page can be asked
+                        // for again.
+                        if (!finishRequest(request, false)) return
                         showBottomToast(msg)
                     }
                 })
